The drop-down menu has two entries, one for creating a class and one for scanning, and both require at least one child. That rule is written out in full under each entry: the emptiness check, the prompt text, the jump to the add-child screen and the closing of the menu. The two copies can drift apart, so a wording or behaviour fix could reach only one entry. Rework the menu so the rule lives in one place and each entry states only where it leads. Users and the calling screen must notice no difference.

The two click handlers are nearly the same block of code. Each tests `list.size()<=0`, calls `createCustomDialog2` with the same Chinese prompt, gives it a listener that starts `AddChildrenActivity` with `onTop` set to `newAdd`, and calls `dismiss()`. The only real difference sits in the else branch: `re_group` starts `FoundClassActivity`, while `re_scanner` starts `CaptureActivity` with `classType` set to `1`. So a handler whose job is one destination carries about a dozen lines of policy that belong to the menu as a whole.

The copies agree today, so nothing is broken for the user. The risk lies in the next change. If the prompt is reworded, or the add-child screen needs another extra, someone has to remember both places, and nothing ties them together. The comments already show the drift starting: the group handler explains the confirm action and the early close, while the scanner handler has the same code without either explanation.

There is a second awkwardness underneath. The class has a `list` field, assigned in the constructor and documented as what the click handlers read. Inside the constructor, though, the parameter of the same name shadows it, so the anonymous listeners capture the parameter and not the field. Both refer to the same object, so the result is right, but the comment on the field describes something the handlers do not literally do. Moving the check into a method makes the field the thing that is read.

The shape I want is one private method, `openIfHasChild`, that takes the `Intent` for the entry's own screen. If the list is empty it shows the prompt, otherwise it starts the given intent, and then it calls `dismiss()`. The prompt goes into its own small method, `showAddChildDialog`, because the nested listener would otherwise bury the two-way decision that the gate exists to express. Each handler then shrinks to a single call that names its destination.

I considered one shared `OnClickListener` that branches on the view id. It would also remove the duplication, but it would put a second decision, which entry was tapped, in the middle of the child check, and a third entry would mean growing that branch. Passing an `Intent` keeps the gate ignorant of the entries. A boolean helper that only answers whether a child exists would be smaller still, but each handler would keep its own if/else, its own prompt call and its own closing, which is most of what I am trying to get rid of.

Checking the list once in the constructor is tempting too, and it would be wrong. The field's comment promises that children added to the same list after construction count, and the present handlers honour that by asking for the size at click time. `openIfHasChild` has to do the same, so it calls `list.size()` on every tap and I store no result. The constructor keeps the reference it is given and makes no copy, for the same reason.

Take an empty list and a tap on `re_scanner`. Under the present lines, `list.size()` is 0, so `0<=0` holds, the dialog is created, `dismiss()` runs and `CaptureActivity` is never started. Under the new lines the handler builds the scanner intent and passes it on, the same comparison holds, `showAddChildDialog` creates the same dialog, and `dismiss()` follows. The unused intent is simply dropped. Building it early is the one internal difference, and it has no effect, since an `Intent` does nothing until it is started.

Now take a list with one child and the same tap. Today `1<=0` is false, so the else branch starts `CaptureActivity` with `classType` equal to `1` and then closes the menu. Afterwards the gate takes its else branch and starts the intent it was handed, which carries the same extra, and then closes the menu. For `re_group` the same input leads to `FoundClassActivity` without any extra, both before and after.

Order matters a little here. In both present branches `dismiss()` comes last, after the dialog is created or the activity is started. That is why I can pull it out below the if/else without changing the sequence. It also means the menu does not wait for the user's answer to the dialog, a detail that is easy to misread as an oversight, so I carry the comment about it over to the single remaining call. If `startActivity` throws, the menu stays open, exactly as it does now.

The methods outside the constructor need the activity, so I keep it in a final field named `context`, matching the parameter. The window already holds that activity through its captured listeners, so this should not lengthen its lifetime. The `context` parameter stays final because the two listeners in the constructor still capture it to build their intents. The `list` parameter is no longer captured by anything there, so its final modifier has lost its reason and can go. That has no bearing on the signature callers see: `MyClassActivity` constructs the window with itself and its list, then calls `showPopupWindow` on its add icon, and both calls keep compiling as they are.

The comments need the same care as the code. The class header says both entries check the list themselves, and the field comment says the click handlers read its size. Both statements would become loose, so they should point at `openIfHasChild`. The note about `classType` stays with the scanner handler, since that is still where the value is chosen, and the explanation of the `newAdd` extra moves with the prompt.

A test should pin the four combinations of entry and list state. With an empty list, each entry should produce the prompt and close the menu without starting its own screen, and confirming should start `AddChildrenActivity` with `onTop` equal to `newAdd`. With one child, each entry should start its own screen, the scanner with `classType` equal to `1`, and close the menu. One further case is worth having: construct the window with an empty list, add a child to that same list, then tap an entry and expect its screen and no prompt. That one would catch anybody who later moves the check to construction time.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with two entries: one opens class creation and the other opens the scanner with
- * classType "1". Both entries first check the children list passed in. When it is empty, they show
- * a dialog offering to add a child and close the menu instead. showPopupWindow shows the menu
- * under an anchor view, or hides it if it is already showing.
+ * classType "1". Both entries go through openIfHasChild, which checks the children list passed in.
+ * When the list is empty, a dialog offering to add a child takes the place of the entry's screen.
+ * The menu closes in both cases. showPopupWindow shows the menu under an anchor view, or hides it
+ * if it is already showing.
  */
 package com.bm.dingdong.views;
 
@@ -32,13 +33,17 @@
 
 	private View conentView;
 	/**
-	 * The click handlers read the list's size at each click, so children added to the same list
+	 * The activity the menu belongs to. The dialog and the opened screens are started from it.
+	 */
+	private final Activity context;
+	/**
+	 * openIfHasChild reads the list's size at each click, so children added to the same list
 	 * after construction count.
 	 */
 	private List<MyClassChildrenBean.Data.Object> list;
 
 	@SuppressLint("InflateParams")
-	public MorePopWindowOne(final Activity context,final ArrayList<MyClassChildrenBean.Data.Object> list) {
+	public MorePopWindowOne(final Activity context, ArrayList<MyClassChildrenBean.Data.Object> list) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popupwindow_class, null);
@@ -49,6 +54,7 @@
 		setFocusable(true);
 		// Together with focusable, this lets a touch outside the window dismiss it.
 		setOutsideTouchable(true);
+		this.context = context;
 		this.list = list;
 		// 刷新状态
 		update();
@@ -63,46 +69,51 @@
 		re_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.size()<=0){
-					FastDialogUtils.getInstance().createCustomDialog2(context, "您未创建子女，现在去！", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog's confirm action opens the add-child screen with "onTop"
-							// set to "newAdd".
-							context.startActivity(new Intent(context, AddChildrenActivity.class).putExtra("onTop", "newAdd"));
-						}
-					});
-					// The menu closes right after the dialog is shown, whether or not the user
-					// confirms.
-					dismiss();
-				}else {
-					context.startActivity(new Intent(context, FoundClassActivity.class));
-					dismiss();
-				}
+				openIfHasChild(new Intent(context, FoundClassActivity.class));
 			}
 		});
 
 		re_scanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.size()<=0){
-					FastDialogUtils.getInstance().createCustomDialog2(context, "您未创建子女，现在去！", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.startActivity(new Intent(context, AddChildrenActivity.class).putExtra("onTop", "newAdd"));
-						}
-					});
-					dismiss();
-				}else {
-					// The scanner screen receives classType "1".
-					context.startActivity(new Intent(context, CaptureActivity.class).
-							putExtra("classType","1"));
-					dismiss();
-				}
+				// The scanner screen receives classType "1".
+				openIfHasChild(new Intent(context, CaptureActivity.class).
+						putExtra("classType","1"));
 			}
 		});
 
 	}
+
+	/**
+	 * The one check both menu entries share: opens the entry's screen when there is at least one
+	 * child, and offers to add a child otherwise.
+	 *
+	 * @param target the screen of the clicked entry, with its extras
+	 */
+	private void openIfHasChild(Intent target) {
+		if (list.size()<=0){
+			showAddChildDialog();
+		}else {
+			context.startActivity(target);
+		}
+		// The menu closes either way. After the dialog is shown it does not wait for the user to
+		// confirm.
+		dismiss();
+	}
+
+	/**
+	 * Tells the user that no child exists yet. The dialog's confirm action opens the add-child
+	 * screen with "onTop" set to "newAdd".
+	 */
+	private void showAddChildDialog() {
+		FastDialogUtils.getInstance().createCustomDialog2(context, "您未创建子女，现在去！", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, AddChildrenActivity.class).putExtra("onTop", "newAdd"));
+			}
+		});
+	}
+
 	public void showPopupWindow(View parent) {
 		// Calling this while the menu is shown dismisses it, so the anchor acts as a toggle.
 		if (!this.isShowing()) {
